An action mode in the action bar keeps none of its own title, subtitle, title-optional hint or custom view. Its getters read them back from the bar's shared context view, and its setters always write there. After a mode finishes, the bar can hand that context view to a new mode. The old mode then reports the new mode's title, and a late setter call on it (for example from a deferred destroy callback) overwrites what the new mode shows. Each mode should remember and report its own values, and a finished mode should stop touching the shared context view.

Today the mode is a thin pass-through to the bar's context view. setTitle(CharSequence), setSubtitle(CharSequence), setTitleOptionalHint and setCustomView each write straight into actionBar.contextView. getTitle, getSubtitle and isTitleOptional read straight back out of it. The only thing held locally is the weak reference to the custom view. The class comment states this design openly: title, subtitle and custom view live in the bar's context view rather than in this object.

That is fine while the mode is the one on screen. It stops being fine once finish has run. finish calls contextView.closeMode(), and the bar keeps a single actionMode field and one context view for all modes. The context view is therefore shared over time, and a later mode will initialise it and write its own title into it. The finished mode still has no way to tell that the view is no longer its own.

Two concrete failures follow. First, suppose mode A sets the title "Edit", finishes, and mode B starts and sets "Select". A.getTitle() now returns "Select", because it reads whatever the context view holds. Second, suppose A.setTitle("Done") is called after A has finished. The context view's title becomes "Done" even though B is on screen. The second case is not contrived. When the bar's hiddenByApp and hiddenBySystem flags make checkShowingFlags return false, finish stores the mode and its callback in deferredDestroyActionMode and deferredModeDestroyCallback. The bar then runs onDestroyActionMode later, and probably at a time when another mode may already own the view. A callback that tidies up its mode by clearing the title or custom view in onDestroyActionMode would then clear the wrong mode's bar.

The fix I want is for the mode to own its presentation state. It gets fields for title, subtitle and titleOptional next to the existing weak customView reference, plus a finished flag. Every setter records the value on the mode first. It then pushes the value to the context view only while finished is false. The getters return the recorded values instead of querying the context view. getCustomView already works this way through the weak reference and stays as it is.

I considered gating the pushes on the bar's current mode, meaning only writing when actionBar.actionMode == this. That check is already used at the top of finish, so it looks like the natural test. It is wrong for setters, though. A callback's onCreateActionMode, which runs inside dispatchOnCreate, is the most common place to call setTitle. At that point the bar has probably not yet stored this mode as its actionMode, so the title would never reach the view. A finished flag has no such gap. It is false from construction through creation and while the mode is shown, and it becomes true only inside finish. Until finish, every write behaves exactly as it does today.

Where the flag is set inside finish matters. I set it right after this.callback = null, which is after the immediate onDestroyActionMode call and before animateToMode, closeMode and the accessibility event. In the common path, a callback that calls setters from onDestroyActionMode still reaches the context view, just as now, while closeMode has not yet run. In the deferred path the callback runs later, finished is already true, and its setter calls only update the mode's own fields. That is exactly the case that needs protecting. The early return in finish still keys off actionBar.actionMode, so a second finish behaves as before.

The resource overloads need no change of their own. setTitle(int) and setSubtitle(int) resolve the string through actionBar.context, as the existing comment describes, and then delegate to the CharSequence setters. They therefore pick up both the recording and the finished gate. The custom view keeps its weak reference, so the mode still does not keep a view alive. I only move the reference update before the conditional push, and the order of those two writes does not affect anything.

setTitleOptionalHint keeps its call to super.setTitleOptionalHint, since the base class may rely on it. It additionally stores the flag locally so that isTitleOptional can answer without consulting the context view. I keep a local field rather than leaning on whatever the base class stores, because isTitleOptional is overridden here and I would rather not depend on base-class internals.

One visible difference is the value before anything has been set. Today getTitle on a fresh mode returns whatever the context view happens to hold, which is probably null after the bar prepares the view for a new mode, but that depends on the bar. With local state it is reliably null. getSubtitle is likewise null, and isTitleOptional is false until the hint is given. I consider that the correct answer for a mode that has been given no title. Callers that set a title and read it back get the same value as before.

onMenuModeChange already refuses to act after finish, because the callback is null by then, so it needs nothing. invalidate after finish still dereferences a null callback. That is an existing behaviour I leave alone, since it is separate from where presentation state lives.

The two fields that other code touches are actionMode and deferredDestroyActionMode on the bar, both of type ActionModeImpl. Neither the class's name nor any public member changes, so those keep compiling and behave the same. No method signatures change. The only caller-visible differences are what the getters return once a mode has finished or before anything was set, and the fact that a finished mode no longer writes to the bar. The class comment currently says the state is kept in the context view rather than in this object. That becomes false, so I rewrite it to say the mode keeps these values itself and stops writing to the context view once finished.

Walking the earlier example through the new code: mode A sets "Edit", so A.title is "Edit" and the view shows "Edit". A finishes and finished becomes true. B starts and sets "Select", so the view shows "Select" and A.getTitle() still returns "Edit". A.setTitle("Done") then makes A.getTitle() return "Done" while the view keeps showing "Select". Under the present code the same sequence gives "Select" for A.getTitle() and leaves "Done" on screen.

A test should pin down several things with a mock context view. Title, subtitle, optional hint and custom view set during dispatchOnCreate reach the view. Each getter returns what was set even after the view has been changed behind the mode's back. After finish, setters do not call the context view but do update the getters. A deferred destroy, where checkShowingFlags returns false, lets the callback call setTitle without touching the view. In the non-deferred path, setter calls from onDestroyActionMode still reach the view. A further case should check that getCustomView returns null once the referenced view is gone, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs a support-library action mode inside the window's action bar, keeping title, subtitle and
- * custom view in the bar's context view rather than in this object. The mode owns a MenuBuilder
+ * Runs a support-library action mode inside the window's action bar. Title, subtitle, the
+ * title-optional hint and the custom view are kept in this object and shown in the bar's context
+ * view, so the getters report what was set on this mode. Once finished, the mode stops writing to
+ * the context view, which the bar may then give to another mode. The mode owns a MenuBuilder
  * and registers itself as that menu's callback, so menu selections and mode changes reach it and
  * are passed on to the ActionMode.Callback. dispatchOnCreate and invalidate let the callback fill
  * or update the menu with item-change dispatch paused. finish acts only while this is the bar's
@@ -30,6 +32,17 @@
     private final MenuBuilder menu;
     private ActionMode.Callback callback;
     private WeakReference customView;
+    /** Last title set on this mode, whatever the context view shows now. */
+    private CharSequence title;
+    /** Last subtitle set on this mode, whatever the context view shows now. */
+    private CharSequence subtitle;
+    /** Last title-optional hint given to this mode. */
+    private boolean titleOptional;
+    /**
+     * Set once finish has run. From then on the setters only update the values held here, since
+     * the bar's context view may already belong to another mode.
+     */
+    private boolean finished;
 
     public ActionModeImpl(WindowDecorActionBar actionBar, Context context, ActionMode.Callback callback) {
         super();
@@ -68,21 +81,29 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
         // Held weakly so the mode does not keep the view alive; getCustomView then returns null
         // once the view is collected.
         this.customView = new WeakReference<View>(view);
+        if (!this.finished) {
+            this.actionBar.contextView.setCustomView(view);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.actionBar.contextView.setTitle(title);
+        this.title = title;
+        if (!this.finished) {
+            this.actionBar.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        this.actionBar.contextView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        if (!this.finished) {
+            this.actionBar.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
@@ -107,7 +128,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.actionBar.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (!this.finished) {
+            this.actionBar.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -128,6 +152,9 @@
             this.callback.onDestroyActionMode(this);
         }
         this.callback = null;
+        // Setters called from here on, including by a deferred destroy callback, keep their values
+        // on this mode but leave the context view to whichever mode uses it next.
+        this.finished = true;
         this.actionBar.animateToMode(false);
         this.actionBar.contextView.closeMode();
         this.actionBar.decorToolbar.getViewGroup().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -163,17 +190,19 @@
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        // Reports the value set on this mode rather than reading it back from the context view,
+        // which after finish may be showing another mode.
+        return this.title;
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBar.contextView.isTitleOptional();
+        return this.titleOptional;
     }
 
     @Override
